When a restore is rolled back and removing the new indexes fails, the entity keeps its restored data, because the previous data is never written back. Rollback should still put the previous data back in that case and still report the index failure, so one broken index does not leave the wrong entity stored.

Rollback calls EntityOperationsHelper.deleteIndexes first and then saveEntity with oldData as the data to write and newData as the state it replaces. Nothing sits between the two calls, so anything thrown by the index removal leaves the method before saveEntity is reached. The data write is the more important half of the undo, yet it depends entirely on the less important half succeeding.

I want to keep the order, since the header describes rollback as undoing the steps in reverse. So I catch the failure from deleteIndexes, write the old data back there, and rethrow the same failure. A plain finally around the removal would be shorter, but if the write failed as well, its exception would replace the index one and hide the first cause. Attaching the write failure as suppressed keeps the index failure as what the caller receives, which is also what it receives today. Swallowing the index failure is not an option, because leftover indexes would then go unnoticed.

Take a rollback where deleteIndexes throws an IllegalStateException. Under the present lines that exception comes out and saveEntity is never called, so newData stays in the storage. With the change, saveEntity(oldData, newData, session) runs once and the same IllegalStateException comes out. If that write throws an IOException too, the caller still gets the IllegalStateException, now carrying the IOException as suppressed. When the removal succeeds, the existing saveEntity call below runs as before.

Because the failure is rethrown, rollback still ends without registering afterDelete, and that seems right to me: the undo is incomplete, as some new indexes may remain. The header comment should say so. Whether a session is still usable after a failed index removal probably depends on the physical storage and has to be checked; where it is not, the write most likely fails as well and is recorded as suppressed. A test should pin down three cases: removal fails and the write succeeds, both fail, and neither fails with exactly one write.

@@ -5,8 +5,9 @@
  * EntityOperationsHelper.addEntityCallback a callback that calls afterRestore on the interceptor
  * it is invoked with. rollback undoes those steps in reverse order: it deletes the new indexes,
  * writes the old data back with the new data as its previous state, and registers afterDelete
- * instead. commitFailed only logs. Every input sits in a final field set at construction, so
- * execute and rollback work from the same values.
+ * instead. If deleting the indexes fails, the old data is still written back, and the failure is
+ * then rethrown without registering afterDelete. commitFailed only logs. Every input sits in a
+ * final field set at construction, so execute and rollback work from the same values.
  */
 package com.evtavan.xtrip.server.db.storage.entity;
 
@@ -116,7 +117,18 @@
 					+ MiscUtil.getSimpleClassName(ps.getClass()));
 		}
 		// delete new indexes
-		EntityOperationsHelper.deleteIndexes(this.indexClasses, this.newContainer.getUid(), this.newIndexes, ps, session);
+		try {
+			EntityOperationsHelper.deleteIndexes(this.indexClasses, this.newContainer.getUid(), this.newIndexes, ps, session);
+		} catch (Throwable indexError) {
+			// The entity itself matters more than its indexes, so the old data is written back
+			// even now; the index failure stays the one that is reported.
+			try {
+				ps.getEntityStorage().saveEntity(this.oldData, this.newData, session);
+			} catch (Throwable saveError) {
+				indexError.addSuppressed(saveError);
+			}
+			throw indexError;
+		}
 		// Runs only after the new indexes are removed, and swaps the argument order used in
 		// execute so the old data is written with the new data as the state it replaces.
 		ps.getEntityStorage().saveEntity(this.oldData, this.newData, session);
